The "Set as" chooser loses the image's MIME type for perfectly normal file names. Names containing spaces, or ending in an upper-case extension such as ".JPG", resolve to no type. The chooser then offers the wrong set of apps, or none. The type should be found for these names too.

`getMimeType` passes the path to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. The platform helper only accepts file names made of a narrow set of URL-safe characters. For anything else, such as a space, it returns an empty string rather than null. The existing `extension != null` check therefore always passes, and the empty string is looked up, which yields null. Separately, the lookup table is keyed by lower-case extensions, and older platform versions do not normalise case. So "IMG_01.JPG" also comes back null. With a null type, `setDataAndType(uri, mimeType)` in `doInBackground` queries activities for an untyped attach intent, and the list of wallpaper or photo apps is not what the user expects.

Take "/storage/emulated/0/AnimeGallery/my wallpaper.jpg". Today the extension is "" and the type is null. After the fix, the empty result triggers a fallback that takes the text after the last dot of the last path segment. That gives "jpg" and then "image/jpeg". For "IMG_01.JPG", the helper already returns "JPG". Lower-casing it with a fixed locale before the lookup gives "image/jpeg" instead of null on older versions.

I keep the platform helper as the first attempt rather than replacing it with my own parsing. It already handles query strings and fragments in URL-shaped input. The fallback only runs when the helper gives up. I use `Locale.US` for lower-casing so that locale-specific rules, such as the Turkish dotless i, cannot turn "GIF" into something the table does not know. That locale needs a new `java.util.Locale` import. The fallback itself is a small private static method, so the public signature stays as it is. `SetAsLoaderBB(IMAGE_PATH, context).execute()` callers are unaffected.

Edge cases: a name with no dot, or one ending in a dot, still yields null, so the comment's promise of null for an unknown extension stays true. A dot inside a directory name is ignored because only the segment after the last '/' is examined. A test should pin a spaced name and an upper-case extension to their types, and a name without an extension and "dir.v2/file" to null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Like SetAsLoader, but builds one intent per matching activity, each pinned to its package, and
@@ -119,10 +120,29 @@
         // Returns null for an unknown extension, in the same way as SetAsLoader.getMimeType.
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(PATH_TO_FILE);
-        if (extension != null) {
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives an empty string for names it rejects, such as ones
+            // with spaces, so fall back to the text after the last dot of the file name.
+            extension = getExtensionFromName(PATH_TO_FILE);
+        }
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            // The lookup table is keyed by lower case extensions, so "JPG" must become "jpg".
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
     }
+
+    //Returns the text after the last dot of the last path segment, or null if there is none
+    private static String getExtensionFromName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
